The seek back and seek forward buttons on the playback panel only act once per press. Moving a long way through a podcast or audiobook means tapping over and over, and keeping a finger on the button gives a single jump on release. Holding either seek button should keep seeking at a steady pace until it is let go, starting once the hold registers as a long press, and releasing should not add another jump. A short tap must still seek once. The other controls must not repeat, and repeating must stop if the panel stops offering seeking.

The binding helper gives each control button one drawable and one click listener, and that listener passes a single action flag to positionCallback. The platform fires a click only when the press ends, so a seek button cannot tell a quick tap from a long hold. Both end up as one ACTION_SEEK_BACK or ACTION_SEEK_FORWARD. For long spoken content that is tedious, because the distance covered depends only on how many times the user taps.

Suppose the platform reports a long press at 500 ms and the user holds seek forward for 1700 ms. Under the present lines the callback receives ACTION_SEEK_FORWARD once, at release. With the new behaviour it receives the flag when the long press registers, then again at about 1000 ms and 1500 ms, so three times, and nothing on release. A tap of 100 ms gives exactly one callback in both cases, because the click listener itself does not change.

I hook this onto the long-click listener rather than tracking touches on the buttons by hand. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release. It also brings the usual long-press haptic feedback, which is a reasonable signal that repeating has begun. The first seek goes out straight from the listener, so a long click triggered by an accessibility service, where the button may never be pressed, still does something useful.

To know when to stop, each repeat checks that the button is still pressed. Lifting the finger, sliding off the button or having the gesture cancelled all clear the pressed state, so one check covers them, and it works for a held key as well. I also check isShown, which is false when the button or any parent is hidden, or when the panel is detached from its window. That means a panel that swaps its controls for something else mid-hold does not go on seeking invisibly, and no separate detach handling is needed.

The pressed check alone leaves one gap. If the user lets go and presses again before the pending repeat comes due, that repeat would find the button pressed and send a seek that nobody asked for. So the panel cancels any pending repeat whenever a new touch begins on it, in onInterceptTouchEvent, and then defers to the superclass for the actual decision. Doing it at panel level covers both seek buttons and every other control in one place, without a touch listener on each button.

Rebinding is the part that needs the most care. The comment on the helper says setPlayback calls are repeated, and a seek probably leads to a fresh playback update, so a hold will often live through several rebinds. The repeat therefore must not depend on the listener that started it. It keeps its own reference to the button and the flag, and replacing the listeners underneath it does no harm. If the new actions still give the seek layout, the hold simply carries on.

If the actions change so that the side buttons become collection and next, the hold has to end, since the finger is now resting on a different control. The non-seek branch cancels the repeat before it binds anything. The ordinary binding also clears the long-click listener and the long-clickable flag, because the same ImageButton instances serve both layouts, and a leftover listener would make holding the next button send seek flags.

There is a subtle ordering point too. The callback could lead synchronously to another setPlayback, which may cancel the hold. If the next repeat were posted after the callback returned, it would bring a cancelled hold back to life. So both the first seek and each later one schedule the next repeat first and invoke the callback second, which lets a cancellation made inside the callback win.

I choose a fixed interval of 500 ms. Each seek probably travels to another app and comes back as a state update, so a much faster rate risks queuing requests ahead of what the panel shows. Acceleration would be possible, but it adds tuning with little basis here. The callback keeps its type and only receives flags it already receives today, so the view holder that finds this panel by id needs no change to get the behaviour. The one thing a caller can notice is several seek flags from one press.

A test should pin down that a tap on seek forward gives one callback, that a long press gives one immediately and another per interval while the button stays pressed, and that release adds none. It should also rebind with the same seek actions mid-hold and see the repeats continue, then rebind with ACTION_SKIP_TO_NEXT included and see them stop. Finally, a long press on the next button should trigger no repeats and still send its click on release.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,12 +52,15 @@
 
 	private val subscriptionView: View
 
-	// Receives the action flag of whichever control button is clicked; the lambdas in bindButton
-	// read this field at click time, so a callback set later still applies to buttons bound
-	// earlier.
+	// Receives the action flag of whichever control button is clicked, and repeatedly that of a
+	// seek button being held. The field is read each time a flag is sent, so a callback set later
+	// still applies to buttons bound earlier.
 	private var positionCallback: (
 		Long
 	) -> Unit = DefaultPositionCallback
+
+	// The pending repeat of a held seek button, or null when no hold is running.
+	private var heldSeek: Runnable? = null
 
 	var subscriptionClickListener: () -> Unit = DefaultSubscriptionClick
 
@@ -130,15 +134,18 @@
 		// ACTION_SEEK_TO or ACTION_PAUSE give pause in the middle and seek back and forward at the
 		// sides, while adding ACTION_SKIP_TO_NEXT switches to the collection and next layout.
 		if (hasSeekInterval && !hasSkipToNext) {
-			startButton.bindButton(
+			startButton.bindSeekButton(
 				R.drawable.ic_playback_seek_minus,
 				MediaBrowserRepository.ACTION_SEEK_BACK
 			)
-			endButton.bindButton(
+			endButton.bindSeekButton(
 				R.drawable.ic_playback_seek_plus,
 				MediaBrowserRepository.ACTION_SEEK_FORWARD
 			)
 		} else {
+			// The side buttons no longer seek, so a hold that is still running must end.
+			stopHeldSeek()
+
 			if (hasFavorite) {
 				// With add-to-collection also offered the button adds to the collection; without it,
 				// it removes from the collection.
@@ -172,14 +179,65 @@
 		}
 	}
 
-	// Each call replaces both the drawable and the click listener, so repeated setPlayback calls
-	// do not stack listeners.
+	// Each call replaces the drawable and the click listener and clears any long click listener,
+	// so repeated setPlayback calls do not stack listeners or leave a seek hold behind.
 	private fun ImageButton.bindButton(
 		@DrawableRes drawableId: Int,
 		actionFlag: Long
 	) {
 		setImageDrawable(resources.getDrawable(drawableId))
 		setOnClickListener { positionCallback(actionFlag) }
+		setOnLongClickListener(null)
+		isLongClickable = false
+	}
+
+	// Like bindButton, but holding the button keeps sending the flag until it is released.
+	private fun ImageButton.bindSeekButton(
+		@DrawableRes drawableId: Int,
+		actionFlag: Long
+	) {
+		bindButton(drawableId, actionFlag)
+		setOnLongClickListener {
+			startHeldSeek(this, actionFlag)
+			true
+		}
+	}
+
+	// The next repeat is always posted before the callback runs, so that a setPlayback call made
+	// from within the callback can still cancel it.
+	private fun startHeldSeek(
+		button: ImageButton,
+		actionFlag: Long
+	) {
+		stopHeldSeek()
+		val repeat = object : Runnable {
+			override fun run() {
+				if (!button.isPressed || !button.isShown) {
+					stopHeldSeek()
+					return
+				}
+				postDelayed(this, HELD_SEEK_INTERVAL_MS)
+				positionCallback(actionFlag)
+			}
+		}
+		heldSeek = repeat
+		postDelayed(repeat, HELD_SEEK_INTERVAL_MS)
+		positionCallback(actionFlag)
+	}
+
+	private fun stopHeldSeek() {
+		heldSeek?.let { removeCallbacks(it) }
+		heldSeek = null
+	}
+
+	// A new touch ends the previous hold; otherwise a quick second press could be mistaken for it.
+	override fun onInterceptTouchEvent(
+		event: MotionEvent
+	): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			stopHeldSeek()
+		}
+		return super.onInterceptTouchEvent(event)
 	}
 
 	// True if any bit of flag is set in the mask. For example, a mask of 6 with flag 2 gives 6 and
@@ -241,5 +299,8 @@
 
 		const val DEFAULT_STATE = 0
 
+		// Time between two seeks while a seek button is held.
+		const val HELD_SEEK_INTERVAL_MS = 500L
+
 	}
 }
